The day headers in the high-seas assignment list can come out wrong. "Today" and "yesterday" are worked out again for every record, so a page mapped across midnight can give one day two different headers. "Yesterday" is also taken as exactly 24 hours ago, which picks the wrong day right after a daylight-saving change. Every record on a page should be labelled against one consistent notion of today and the previous calendar day.

Inside the `map` of `loadPage`, the loop over `data.getAssignList()` computes `today` from `System.currentTimeMillis()` and `yesterday` from `System.currentTimeMillis() - 86400000` on every pass. Each record's formatted day is compared with those two strings and swapped for the fixed "today" or "yesterday" label on a match. A header is added whenever the resulting title differs from `cacheTitle`. So the header logic depends on the clock being read the same way for every record, but it is read twice per record and can move between reads.

The first failure is the midnight boundary. Take several records all dated D, mapped while the clock passes from D 23:59:59.999 to D+1 00:00:00. The early records see `today` = D and get the "today" label. The later ones see `today` = D+1 and `yesterday` = D and get the "yesterday" label. The titles differ, so the same day gets a second header partway through the page. The second failure is the fixed 24-hour step. Suppose day D is a 23-hour day because clocks go forward, and the page is mapped at 00:30 on D+1. Then `now - 86400000` lands at 23:30 on D-1. `yesterday` becomes D-1, so records from D show their raw date and records from D-1 are wrongly labelled "yesterday".

I take one clock reading per mapped response, before the loop, and derive both strings from it. `today` is formatted from a `Calendar` instance, and `yesterday` comes from the same instance after `add(Calendar.DAY_OF_MONTH, -1)`. That is a calendar-day step rather than a millisecond offset. In the 23-hour example, 00:30 on D+1 minus one calendar day is 00:30 on D, so `yesterday` = D as intended. In the midnight example, every record on the page shares one `today`, so all records dated D get the same label and a single header. `Calendar` uses the default time zone, which is probably what `DateUtils.format` uses too, so the two agree on where a day begins. `DateUtils.format` is already called with a long millisecond value, and `getTimeInMillis()` supplies the same kind. I considered computing the strings once in `loadPage` instead. I rejected that because the response can arrive well after the request is built, and the labels should reflect the moment of mapping, as they do today.

Nothing else about the output changes. Titles are still only inserted when they differ from `cacheTitle`, the carried `startTitle` still seeds the comparison, and `lastTitle` and `lastTitlePage` are saved as before. The comment about yesterday being recomputed per record as now minus 86400000 becomes false and has to be rewritten. The only new import is `java.util.Calendar`.

A test should pin down two cases with an injected or fixed clock. First, a page of same-day records mapped across midnight gets exactly one header. Second, at 00:30 after a spring-forward day, records from that day get the "yesterday" label and records from the day before keep their date string.

@@ -27,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class HighSeasAssignVModel extends ViewModel {
 	@NotNull
@@ -93,6 +94,15 @@
 								// Starts from the title carried in from the previous page, so the
 								// comparison below continues across the page boundary.
 								String cacheTitle = startTitle;
+								// Today and yesterday come from one clock reading per page, so
+								// every record of the page is labelled against the same day even
+								// when mapping runs across midnight. Yesterday steps back one
+								// calendar day rather than a fixed 24 hours, so it stays right
+								// on days made shorter or longer by a clock change.
+								Calendar calendar = Calendar.getInstance();
+								String today = DateUtils.INSTANCE.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+								calendar.add(Calendar.DAY_OF_MONTH, -1);
+								String yesterday = DateUtils.INSTANCE.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
 								for (Assign assign : data.getAssignList()) {
 									String dateStr = assign.getOperationTime();
 									// A record without an operation time throws, which fails the
@@ -105,10 +115,6 @@
 									// reduced to its calendar day, so records on the same day
 									// share one title.
 									String title = DateUtils.INSTANCE.format(DateUtils.INSTANCE.parse(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
-									String today = DateUtils.INSTANCE.format(System.currentTimeMillis(), "yyyy-MM-dd");
-									// Yesterday is the current clock minus 86400000 ms, exactly 24
-									// hours, recomputed for every record.
-									String yesterday = DateUtils.INSTANCE.format(System.currentTimeMillis() - 86400000, "yyyy-MM-dd");
 									// A title equal to today's or yesterday's date is swapped for
 									// a fixed label string, so for those two days the check below
 									// compares labels, not dates.
